Tapping the customer-service call button on the member center dials the hotline straight away, with no chance to back out. A stray tap while scrolling the member screen can start a phone call the member never meant to make. Tapping it should first ask whether to call, showing the number, and dial only on confirmation. Cancelling should just close the prompt.

Right now `callClick`, bound to `R.id.member_call_btn`, does one thing: it calls `SystemAttribute.ToCall(mAct, "4000000000")`. The number is a literal inside the click handler. Nothing sits between the tap and the dial. The button lives on a long scrolling screen next to many tappable rows, so an accidental touch is easy. Starting a phone call is the most intrusive action this screen can take, because it leaves the app and may cost the member money.

The file already has a confirmation pattern in `loginOutClick`. It builds an `AlertDialog.Builder` on `mAct` with the title "提示". The positive button runs the action and the negative "取消" button just dismisses the dialog. I want the call flow to look and behave the same, so I am reusing that shape rather than adding a new widget or a popup like `bottomPopupWindows`. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. The positive button reads "拨打" so the member knows exactly what it does.

The message should show the number being dialled. Otherwise the number would appear twice as a bare literal, once in the prompt and once in the dial call. So I am moving it into a private static final `SERVICE_PHONE` field next to the other fields. Both the message and `ToCall` will read that field, so they cannot drift apart. It is private, so no other class depends on its name.

The generated binding class wires the button's click to `callClick`. I am keeping its name, its `protected` visibility and its empty parameter list, so that binding still compiles and still reaches the handler.

An example: today a single tap on the call button goes straight to `ToCall(mAct, "4000000000")`. Afterwards the same tap shows a dialog titled "提示" with the message "确认拨打客服电话 4000000000 吗？". Pressing "拨打" calls `ToCall(mAct, "4000000000")`, exactly as before, and pressing "取消" only dismisses the dialog, so nothing is dialled.

A second tap while the dialog is open cannot reach the button, because the modal dialog covers the screen. That means no extra loading flag is needed, unlike the network-backed actions. A test should check three things:
- the first tap shows the dialog and does not dial;
- only the positive button calls `ToCall` with the same number;
- the negative button leaves no call made.

@@ -186,6 +186,10 @@
      */
     boolean welfareLoading;
     protected WindowManager.LayoutParams lp;
+    /**
+     * Customer service hotline, dialled from the call button once the user confirms it.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @OnClick(R.id.member_store_welfare_layout)
     protected void welfareClick() {
@@ -207,9 +211,27 @@
         PersonalStoreManager.getInstance().getWelfareInfo(welfareInfoInterface, true);
     }
 
+    /**
+     * Asks before dialling so a stray tap does not start a phone call; only the positive button
+     * dials, the negative one just closes the dialog.
+     */
     @OnClick(R.id.member_call_btn)
     protected void callClick() {
-        SystemAttribute.ToCall(mAct, "4000000000");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+        builder.setTitle("提示");
+        builder.setMessage("确认拨打客服电话 " + SERVICE_PHONE + " 吗？");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SystemAttribute.ToCall(mAct, SERVICE_PHONE);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
